The help list tests check that stored entries show first and that a refresh fills an empty list. They never check what happens to an older stored list when the server answers. Nothing confirms that the stale entry leaves both the screen and the store. The test that the stored copy equals what is listed only compares counts. And no test covers a first visit with nothing stored and no server. These are the cases a user actually meets when the help content changes or the network is down, so the suite should cover them.

The test class drives the help screen against the stub server in three tests. The first builds the activity with setup(), waits until `entries(list) == 2`, reads the first row's title, and checks that `new HelpDao(activity).loadHelps(Help.Type.COMMON).size()` is 2. The second seeds one entry, with helpId 9 and title "Đã lưu", through `HelpDao.saveHelps`, stops the server and runs only create. It then checks that this entry is listed at once and is still listed after the failed request. The third covers the buttons.

The gap lies in how the list moves from stored content to server content. The comment in the first test says the server's two entries "replace the list" and that "the same two are stored under COMMON". The assertions do not back either claim. That test starts from an empty store, so "replace" is only ever tested as "fill". The stored copy is checked by size alone. If the DAO kept two stale rows, or two rows whose titles differ from what is on screen, the count of 2 would still pass.

The second weak spot is the first visit with no network. The stopped-server test always seeds an entry first. Nothing shows that an empty store plus a failed request leaves an empty list. It also does not show that the failure writes nothing into the store.

I want three checks. The first is that a stored entry is gone from both the list and the DAO once the refresh lands. The second is that every stored row after a refresh has a title that is also listed. The third is that with nothing stored and the server stopped, the list and the store stay empty.

To compare titles I need the listed titles without the footer. The `entries` helper already subtracts `getFooterViewsCount()` and treats a missing adapter as zero. A small `titles(ListView)` helper can loop from 0 to `entries(list)` and collect each `((Help) getItem(i)).title` into an `ArrayList<String>`. That keeps the footer logic in one place, and it returns an empty list before the first load instead of throwing. A list of strings also gives readable `contains` checks without depending on the order the server or the DAO returns. I have no firm ground to assert that order.

Seeding a stored entry currently takes seven lines inline in the stored-list test. The new replacement test needs the same seed. Copying the block would make the two tests drift, so I move it into a `storeHelp(int helpId, String title)` helper. The helper builds a COMMON `Help`, wraps it in an `ArrayList` and saves it through `HelpDao` on `RuntimeEnvironment.getApplication()`, exactly as the inline code does now. The stored-list test then calls `storeHelp(9, "Đã lưu")` and behaves the same. Taking an `int` is safe whether the field is an `int`, a `long` or an `Integer`, because an `int` widens or boxes either way.

I considered a separate DAO fixture class. The seeding is only ever needed by this screen's tests, though, and `MainScreenFixture` is another screen's fixture, so a private helper here is the lighter choice.

For the replacement test I seed "Đã lưu" and build with setup(). Setup runs the refresh. I then wait for `entries(list) == 2`. That condition is meaningful here: with one seeded entry the list starts at 1, so reaching 2 means the server's list has arrived. Afterwards the listed titles must include "Tìm đường đi xe buýt" and must not include "Đã lưu". The DAO must hold exactly 2 entries under COMMON, and none of them may be titled "Đã lưu". Take the seeded store of one entry, titled "Đã lưu". Today nothing runs this case. Under the new test, `titles(list)` ends up holding the server's two titles, and loading from the DAO gives two rows with neither title equal to "Đã lưu". If the refresh appended instead of replacing, the wait would never reach 2 cleanly and the size check would fail at 3.

The sharper check in the first test iterates the DAO result and asserts `titles(list).contains(saved.title)` for each row. For the server's two entries, each stored title must be one of the two listed titles. A store holding different rows would now fail even at the right count. The existing size assertion stays, and the content check is added after it. No check becomes looser.

The empty-and-offline test mirrors the stored-list test's structure. It stops the server in a try block, restarts it in finally so later tests keep a server even when an assertion throws, and runs only create. It uses `Waits.until(() -> false)` as the plain wait for the failing request, just as the existing test does. Then `entries(list)` must be 0, which also covers a list with no adapter at all. `loadHelps(Help.Type.COMMON).size()` must also be 0, so a failed request writes nothing. I do not assert the list's visibility here. The existing test checks VISIBLE only when an entry is listed, and the empty state may well show a different view inside `WaitContent`.

One edge case is isolation. These tests assume each starts with an empty store. The stored-list test already relies on that: it seeds one entry and expects exactly 1 listed, which holds only if Robolectric gives each test a fresh application database. My offline test leans on the same assumption, so it adds no new dependency.

Another point is the stub server's state. Both offline tests stop it and restart it in finally, so the replacement test and the button test get a running server whatever order JUnit chooses.

The `contains` checks need `assertFalse`, so I add that static import next to the existing assert imports. `ArrayList` is already imported, so the title helper needs nothing else.

Finally, the file's header comment lists what the tests cover. It would no longer be complete, so I extend it to mention the refresh that replaces a stored list and the empty list when nothing is stored and the server is stopped. It also needs to mention the new helpers next to the ones it already describes. The class Javadoc is general enough to stay as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests HelpActivity against the stub server under Robolectric. Before each test, preferences are
  * initialised and the shared click debounce is reset. The helpers reach the ListView inside
- * WaitContent, count its rows without the footer, tap and then idle, and find the open dialog
- * fragment by BaseDialogFragment.TAG. The tests cover a server refresh with its stored copy, row
- * icon and item dialog; a stored list that survives a stopped server; and the hotline, about,
- * operator and warning buttons.
+ * WaitContent, count and title its rows without the footer, store an entry as an earlier visit
+ * would, tap and then idle, and find the open dialog fragment by BaseDialogFragment.TAG. The tests
+ * cover a server refresh with its stored copy, row icon and item dialog; a stored list that
+ * survives a stopped server; a stored list that a refresh replaces; an empty list when nothing is
+ * stored and the server is stopped; and the hotline, about, operator and warning buttons.
  */
 package com.peltafen.bushanoi.view.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,26 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** Titles of the listed entries, in list order, less the footer. */
+    private static ArrayList<String> titles(ListView list) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < entries(list); i++) {
+            titles.add(((Help) list.getAdapter().getItem(i)).title);
+        }
+        return titles;
+    }
+
+    /** Stores one COMMON entry, as an earlier visit to the screen would have left it. */
+    private static void storeHelp(int helpId, String title) {
+        Help stored = new Help();
+        stored.helpId = helpId;
+        stored.title = title;
+        stored.helpType = Help.Type.COMMON;
+        ArrayList<Help> helps = new ArrayList<>();
+        helps.add(stored);
+        new HelpDao(RuntimeEnvironment.getApplication()).saveHelps(helps, Help.Type.COMMON);
+    }
+
     /** A tap; the looper then runs so ButterKnife's debounce lets the next tap through. */
     private static void click(View view) {
         view.performClick();
@@ -91,6 +113,10 @@
         Help first = (Help) list.getAdapter().getItem(0);
         assertEquals("Tìm đường đi xe buýt", first.title);
         assertEquals(2, new HelpDao(activity).loadHelps(Help.Type.COMMON).size());
+        // The stored copy holds the listed entries, not just the same number of them.
+        for (Help saved : new HelpDao(activity).loadHelps(Help.Type.COMMON)) {
+            assertTrue(titles(list).contains(saved.title));
+        }
 
         // the row's icon: the image the server serves at the URL in the entry's phone slot
         list.getAdapter().getView(0, null, list);
@@ -110,13 +136,7 @@
 
     @Test
     public void storedListShowsFirstAndStaysWhenServerFails() throws Exception {
-        Help stored = new Help();
-        stored.helpId = 9;
-        stored.title = "Đã lưu";
-        stored.helpType = Help.Type.COMMON;
-        ArrayList<Help> helps = new ArrayList<>();
-        helps.add(stored);
-        new HelpDao(RuntimeEnvironment.getApplication()).saveHelps(helps, Help.Type.COMMON);
+        storeHelp(9, "Đã lưu");
 
         // With the server stopped the refresh request fails. The finally block restarts it so
         // later tests still have it even if an assertion here fails.
@@ -138,6 +158,41 @@
     }
 
     @Test
+    public void serverRefreshReplacesStoredList() {
+        storeHelp(9, "Đã lưu");
+
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ListView list = list(activity);
+        // The stored entry alone makes one row, so reaching two means the server's list arrived.
+        assertTrue(Waits.until(() -> entries(list) == 2));
+        assertTrue(titles(list).contains("Tìm đường đi xe buýt"));
+        assertFalse(titles(list).contains("Đã lưu"));
+
+        // the stale entry is gone from the store as well, not kept beside the new ones
+        assertEquals(2, new HelpDao(activity).loadHelps(Help.Type.COMMON).size());
+        for (Help saved : new HelpDao(activity).loadHelps(Help.Type.COMMON)) {
+            assertFalse("Đã lưu".equals(saved.title));
+        }
+    }
+
+    @Test
+    public void emptyStoreAndStoppedServerListNothing() throws Exception {
+        // As above, the finally block restarts the server for the tests that follow.
+        StubServer.stop();
+        try {
+            HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).create().get();
+            ListView list = list(activity);
+            // A plain wait for the failing request to finish.
+            Waits.until(() -> false);
+            // nothing was stored and nothing came back: no rows, and the failure stored nothing
+            assertEquals(0, entries(list));
+            assertEquals(0, new HelpDao(activity).loadHelps(Help.Type.COMMON).size());
+        } finally {
+            StubServer.start();
+        }
+    }
+
+    @Test
     public void buttonsOpenDialerAboutOperatorAndWarning() {
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
 
